The VIP screen's status observer does not cope with incomplete results. A missing order-status result crashes instead of being reported as a failed payment. A missing user-info result is cached under user_rich as the literal text "null", replacing the last good copy. A user-info result without an expiry crashes while the expiry is shortened, and blanks around the expiry cut the date short. A logged-in user with no cached login info sees whatever avatar, nickname and ID the header last showed. These cases should fail safe and leave the header and cache consistent.

The observer is shared by several LiveData streams on the VIP activity. Mode 1 receives the order-status result and mode 2 receives the user-info result. Both cast the incoming value and use it at once. Their comments suggest the author did think about gaps: the status comment says null counts as failure, and the caching comment says only non-empty JSON is stored. But these guards sit one step too late, after the value has already been dereferenced or serialised.

In mode 1, `orderStatusBean.getStatus()` runs before any check. So a null result throws before the status comparisons are reached. The comparisons themselves are written as `"0".equals(status)` and `"1".equals(status)`, so a null status already falls through to "支付失败". A null response should end up in the same place. The fix is to derive `status` as null when the response is null. Then the existing three-way branch handles it without any other change, and the comment can say that a missing response counts as a failure too.

In mode 2, the caching step runs `new Gson().toJson(userRichBean)` and then tests `TextUtils.isEmpty`. Gson does not give empty text for a null object. It gives the four characters "null". That string is not empty, so today a null result is written under user_rich and overwrites a good cached copy. The `if (userRichBean != null)` check that follows comes too late to prevent that. I want the serialise-and-store step to sit inside a non-null check. The empty-text check stays inside it, so the existing comment's promise still holds.

The expiry handling calls `vipTime.length()` on whatever `getViptime()` returns. A user-info object with no viptime is plausible for a user who never held a membership, and it throws there. It also throws before the labels and the login block below run, so the header is not updated at all. The ten-character cut is also done on the raw string, so leading blanks shift it. For " 2025-06-30 10:00", today's result is " 2025-06-3", which loses the last digit of the day. With the trimmed input the result is "2025-06-30".

I will move the expiry shaping into a small private static helper, `expiryDate`. It returns empty text for null, trims, and then keeps the first ten characters if the string is longer. The call site becomes a single line, and the explanation of the cut moves with the helper. Here are a few values. "2025-06-30 23:59:59" gives "2025-06-30" before and after. "2025-06-30" is exactly ten characters and passes through unchanged, as the `> 10` bound already allowed. Null used to throw and now gives "", so a non-permanent VIP sees "有效期至 " with no date. That is what an empty expiry already showed, so I am not inventing new wording for it.

I thought about leaving the expiry untouched and wrapping the whole mode-2 body in a catch. That would hide the crash, but the header would still not be rebuilt and real faults would be swallowed. I also considered parsing the expiry as a date. Nothing in the code says what format the server uses, and the existing cut already assumes a date prefix. So keeping the prefix rule and making it null-safe and blank-safe is the narrower fix.

The logged-in branch reads the cached login info and only touches the avatar, nickname and ID when that info exists. If it is missing, `layoutUser` is made visible anyway, and the three views keep whatever they held before. That could be the layout defaults or a previous account's details if the activity outlives a switch. I will add an else branch. It sets the default avatar with the same drawable the logged-out path uses, and it clears the nickname and ID texts. I will not touch `statusText`. Other parts of the activity probably read it, and I don't want to change state that this branch didn't change before. The logged-out branch is fine as it is.

When the user-info result is null, the VIP labels and `currentVipType` stay as they were, because the existing `userRichBean != null` block is skipped. I am keeping that. A missing result carries no new information, and resetting the labels to "立即开通" would be a guess. Label choice still follows `PrefsUtil.isVip`, as the comment there says. Changing that source would be a separate decision.

The order-status change affects only the null case. The toast text, the refresh for logged-in users, the success dialog wired to `ActionDispatcher` in mode 6, and the analytics event are all untouched. The activity registers this observer as mode 1 for `orderStatusResult`, mode 2 for `userRich`, mode 3 for `fileResult` and mode 0 for `usedCoupons`. None of those registrations change, and modes 0 and 3 are not touched.

The header comment at the top of the class says the user-info path caches the result. That is no longer quite true for a missing result, so I will reword it. I will also add one sentence on the new fallbacks and mention that a missing order-status result counts as a failed payment.

A test should pin down several things. A null order-status value should show "支付失败" and should neither open the dialog nor fire the event. A null user-info value should leave a previously stored user_rich string unchanged. A user-info value whose viptime is null should not throw, and for a stored non-permanent VIP it should show "有效期至 ". An expiry of " 2025-06-30 10:00" should render as "有效期至 2025-06-30". With login set but no cached login info, the nickname and ID texts should be empty. For `expiryDate` alone, these cases cover the bound: null, "", exactly ten characters, eleven characters, and a padded value.

No new imports are needed. The helper uses only `String` methods, and the else branch reuses `R.drawable.ic_user_default_bg` and the binding fields the file already references.

@@ -3,9 +3,11 @@
  * to an order-status result, mode 2 to a user-info result, and any other mode only hides the
  * loading toast. On payment success, it refreshes user info when logged in, opens the success
  * dialog and logs an analytics event tagged with analyticsSource. The user-info path caches the
- * result as JSON under user_rich and records currentVipType. It then rebuilds the header: VIP
- * button and expiry text first, then either the logged-in user block from cached login info or the
- * login prompt.
+ * result as JSON under user_rich, but only when a result arrived, and records currentVipType. It
+ * then rebuilds the header: VIP button and expiry text first, then either the logged-in user block
+ * from cached login info or the login prompt. A missing order-status result counts as a failed
+ * payment, and missing user fields fall back to empty text instead of failing or leaving earlier
+ * details on screen.
  */
 package app.listeners;
 
@@ -56,12 +58,13 @@
             case 1:
                 // 查询支付状态
                 OrderStatusResponse orderStatusBean = (OrderStatusResponse) data;
-                String status = orderStatusBean.getStatus();
+                // A missing response carries no status at all.
+                String status = orderStatusBean == null ? null : orderStatusBean.getStatus();
                 // 0=处理中 1=支付成功
                 boolean isPendia = "0".equals(status);
                 boolean isSucced = "1".equals(status);
                 // Any status other than "0" or "1", null included, is reported as a payment
-                // failure.
+                // failure. So is a missing response.
                 if (isPendia) {
                     ToastUtil.show(activity, "正在处理中,请稍后进入查看");
                 } else if (isSucced) {
@@ -89,21 +92,21 @@
                 // 用户信息
                 UserRichResponse userRichBean = (UserRichResponse) data;
                 // 将用户信息json保存
-                String userRichStr = new Gson().toJson(userRichBean);
-                // The JSON string is cached only when serialisation produced non-empty text.
-                if (!TextUtils.isEmpty(userRichStr)) {
-                    PrefsUtil.putString(activity.context, "user_rich", userRichStr);
+                // A missing response is not cached: it would serialise to the text "null", which
+                // is not empty and would replace the last good user info.
+                if (userRichBean != null) {
+                    String userRichStr = new Gson().toJson(userRichBean);
+                    // The JSON string is cached only when serialisation produced non-empty text.
+                    if (!TextUtils.isEmpty(userRichStr)) {
+                        PrefsUtil.putString(activity.context, "user_rich", userRichStr);
+                    }
                 }
                 if (userRichBean != null) {
                     // 当前会员类型
                     activity.currentVipType = userRichBean.getViptype();
                     // 会员过期时间
-                    String vipTime = userRichBean.getViptime();
-                    // The expiry is cut to its first ten characters, so a date followed by a time
-                    // keeps only the date part.
-                    if (vipTime.length() > 10) {
-                        vipTime = vipTime.substring(0, 10);
-                    }
+                    // A missing expiry gives empty text instead of failing on its length.
+                    String vipTime = expiryDate(userRichBean.getViptime());
                     // The labels follow the stored VIP flag. Type "4" gets the permanent labels,
                     // other VIP types get the renew button with the expiry, and non-VIPs get the
                     // open button with no membership.
@@ -141,6 +144,12 @@
                         // statusText keeps the user id as text; the ID label is built from it.
                         activity.statusText = String.valueOf(cacheUserInfo.getId());
                         ((OpenVipBinding) activity.binding).tvUserId.setText(new StringBuilder().append("ID：").append(activity.statusText).toString());
+                    } else {
+                        // Without cached login info the user block shows the default avatar and no
+                        // nickname or id, rather than whatever it showed before.
+                        ((OpenVipBinding) activity.binding).ivAvatar.setImageResource(R.drawable.ic_user_default_bg);
+                        ((OpenVipBinding) activity.binding).tvNickname.setText("");
+                        ((OpenVipBinding) activity.binding).tvUserId.setText("");
                     }
                 } else {
                     ((OpenVipBinding) activity.binding).layoutUser.setVisibility(View.GONE);
@@ -156,4 +165,20 @@
                 break;
         }
     }
+
+    /*
+     * Returns the date part of a membership expiry. A missing expiry gives empty text. Surrounding
+     * blanks are dropped first, then the expiry is cut to its first ten characters, so a date
+     * followed by a time keeps only the date part.
+     */
+    private static String expiryDate(String vipTime) {
+        if (vipTime == null) {
+            return "";
+        }
+        String trimmed = vipTime.trim();
+        if (trimmed.length() > 10) {
+            return trimmed.substring(0, 10);
+        }
+        return trimmed;
+    }
 }
